The phrase editor's state documents when the text field and Save are available, but offers no way to ask. Each caller has to combine the loaded, saving and saved flags itself, and can easily forget one. Let the state say whether the editor takes input now, and derive the state after typing, dropping stale errors and ignoring input while closed. Existing callers must keep working unchanged.

The parameter comments on this class already describe a rule: the text field and Save wait for loaded, and Save is disabled while saving is true. The rule exists only as prose, though. Code that needs it has to rebuild it from public booleans, and LambdaDispatcher shows how that drifts: before taking typed text it checks that saving and saved are both false, but in that condition it does not look at loaded. It also compares the text and spells out a copy call with mask 14 to drop the old errors. That is editor knowledge, and it belongs with the state.

I want two small instance methods. acceptsInput answers the availability question as loaded and not saving and not saved. withText takes the typed text and returns the next snapshot, relying on acceptsInput so the two cannot disagree. One shared rule for typing and saving seems right to me, because the comments make both wait for loaded, and typing is already refused during and after a save. I leave blank text out of it: whether an empty phrase is acceptable is probably decided when the save runs, and a second opinion here could contradict that.

Extending copy with another mask bit would be the other route, but copy is a mechanical field replacement that callers drive with literal masks, so giving it conditions could alter what they get today. A separate method leaves it alone. Inside withText I call the six-argument constructor directly, since passing the three flags through with a null error and a false storageError reads more plainly than a mask number.

Take a snapshot with text "abc", loaded false, saving and saved false. The two-flag check lets typing through; acceptsInput gives false and withText("abcd") returns the same instance. Now take "abc" with loaded true, saving and saved false, and storageError true. acceptsInput gives true, because a failure must leave room for a retry, and withText("abcd") gives "abcd" with loaded still true, error null and storageError false. withText("abc") on that snapshot returns it untouched, so the failure stays visible until the text really differs. Comparing through Intrinsics.areEqual keeps that check in line with how the dispatcher compares text.

The comments on saving, saved, error and storageError should state these consequences too, so the field descriptions and the methods tell one story. Tests should pin acceptsInput as true only for loaded without saving or saved, including when an error is set, and should check that withText returns the identical instance for a closed editor or equal text and clears both failure fields otherwise. Nothing that exists changes its result. Moving the dispatcher over to withText is a separate step, and it would then also start ignoring text typed before loading finishes, so that deserves its own check.

@@ -15,10 +15,10 @@
 /**
  * @param text the phrase text being edited
  * @param loaded the phrase is ready for editing; the text field and Save wait for it
- * @param saving a save is in flight; Save is disabled meanwhile
- * @param saved the phrase was saved
- * @param error why the last save was rejected, or null
- * @param storageError the last action failed in storage
+ * @param saving a save is in flight; Save is disabled and typed text is ignored meanwhile
+ * @param saved the phrase was saved; the editor takes no more input
+ * @param error why the last save was rejected, or null; typing a different text clears it
+ * @param storageError the last action failed in storage; typing a different text clears it
  */
 public final class ConfigState {
 
@@ -75,6 +75,27 @@
         return new ConfigState(str, z2, saving, saved2, error2, z3);
     }
 
+    /**
+     * Whether the editor takes input now: the phrase is loaded, no save is in flight and it is not
+     * saved yet. The text field and Save share this rule. An error or storage error does not close
+     * the editor, so a failed save can be corrected or tried again.
+     */
+    public boolean acceptsInput() {
+        return this.loaded && !this.saving && !this.saved;
+    }
+
+    /**
+     * The snapshot after the user types newText. A real change clears error and storageError, which
+     * belong to the last attempt with the old text. Input that arrives while the editor is closed,
+     * or that leaves the text as it was, gives this same instance back.
+     */
+    public ConfigState withText(String newText) {
+        if (!acceptsInput() || Intrinsics.areEqual(this.text, newText)) {
+            return this;
+        }
+        return new ConfigState(newText, this.loaded, this.saving, this.saved, null, false);
+    }
+
 
     @Override
     public boolean equals(Object other) {
